Paging through doctor search results does more work than it needs to. Once a keyword has no more doctors, every further pull-up still asks the server for the same empty page. The reply to a search that a newer one has overtaken is still decoded and added to the list, and every page sets up its JSON decoding from scratch. Repeated pull-ups at the end should cost no request, with a fresh search still checking again. Only the newest request's reply should reach the list, and decoding setup should be paid once.

The cost in this screen sits in searchDoctors and the reply it handles, because every search and every pull goes through there. Three kinds of waste show in that code: requests whose answer is already known, replies whose content is no longer wanted, and decoding machinery that is thrown away after each page. All three grow with how much a user scrolls and retypes, which is exactly what people do on a search page.

The first is the end of the results. A non-empty page advances page, and an empty one leaves it alone, so the next pull-up asks for the same page number again. The comment beside that branch says as much. Nothing remembers that the server has already answered with no doctors, so each pull at the bottom is another round trip with the same probable outcome.

Take the keyword "heart" with 25 matches and full pages of 20. The fresh search brings 20 and moves page to 2, the first pull-up brings 5 and moves page to 3, and the second pull-up asks for page 3 and gets nothing. Today the third, fourth and fifth pull-ups each ask for page 3 again. With the change, the empty answer records "heart" in exhaustedKey, and those later pulls only stop the spinner.

I remember the keyword rather than a plain boolean because the request is built from whatever the input holds at the moment of the pull, not from the last searched text. If someone exhausts "heart", types "skin" and pulls up without pressing search, a request for "skin" goes out today. A boolean would swallow it. Comparing key with exhaustedKey keeps that request, and only a pull-up for the very keyword that ran dry is skipped.

It is tempting to treat a page shorter than 20 as the end, which would save one more request per keyword. I don't want to rest on that. The server may well leave some doctors out after it has cut the page, or cap pages lower than asked, and a short page in the middle would then hide everybody behind it. An empty page is already the point where page stops moving, so stopping there cannot hide any doctor the present paging would have reached at that moment.

There is one visible consequence. If a matching doctor appears on the server after the empty page, a pull-up no longer finds them, whereas today it might. A fresh search does, because it sets exhaustedKey back to null along with page = 1. I find that acceptable, since a fresh search is the natural way to ask again, and I don't want the end of a list to be permanent.

The second waste is overtaken replies. Nothing in the reply handler checks which request it belongs to. Suppose a pull-up for page 3 of "heart" is under way when the user searches for "skin". The list is emptied and page goes to 1. If the "skin" reply lands first with 20 doctors, page becomes 2, and then the late "heart" reply is decoded, appended and drawn, giving 40 rows with page at 3.

That is wasted decoding and a wasted redraw, and it also spoils the paging: the next pull-up for "skin" asks for page 3 and never fetches page 2. With the new code each request takes a number from latestRequest before it is sent. If "heart" is number 3 and "skin" is number 4, the late reply sees 3 against 4 and returns before the doctor list is decoded. The list stays at 20 rows, page stays at 2, and the next pull-up asks for the right page.

The number is needed for the first part as well. Without it, an empty late reply could record an end for a request that no longer matters. I number pull-ups as well as fresh searches, because a pull-up made while a fresh search is pending asks for page 1 too, and today both replies can end up in the list. With the numbering, the pull-up's reply fills the emptied list and the other one is ignored, whichever order they arrive in.

Once only the newest reply is applied, the second clearing inside the reply becomes redundant. A fresh search has already emptied doctors and set page to 1 before sending, and no older reply can put rows in between. So that block can go, together with its comment about rows added after the request was sent. The clearing before the request stays, since it makes the old results vanish at once.

The spinner still stops before this check, so an overtaken reply ends the refresh just as it does now. I also leave the general handling of the response ahead of the check alone; it probably takes care of failures such as an expired login, and skipping it to save a little more parsing would need checking first. The price of ignoring older replies is that if the newest request fails, an earlier one that succeeds no longer fills the list. Showing doctors for a search the user has moved on from is worse, in my view.

The third waste is the Gson instance. A new one is created for every page, and Gson keeps the adapters it builds by reflection inside the instance, so the work of inspecting FindDoctor is repeated each time. The anonymous TypeToken is built again too. Holding one Gson and one list Type as constants means that setup is paid for with the first page only. Gson is safe to share, and the default configuration is the same, so the decoded doctors are the same.

I considered decoding on a background thread instead. The handler touches views and the shared doctors list directly, so it presumably runs on the main thread, and moving the decoding away would add a hand-over, another window for replies to overtake each other, and a finished-activity case. For a single page that is a lot of machinery, while most of the avoidable cost is in repeated setup and pointless requests.

A test should pin down that two pull-ups after an empty page send no request, that a fresh search for the same keyword afterwards does send one, and that a pull-up with a changed keyword still goes out. It should also deliver replies in the wrong order and check both the rows and the next page asked for. FindDoctorActivity opens this screen with a plain Intent and MyTeamTest walks through it; neither depends on anything that changes here, because the first page of a search is requested and shown as before.

@@ -3,8 +3,10 @@
  * the caller or asking the server to invite that doctor into a team. The search button, the
  * keyboard's search action and a pull-down all start a fresh search, while a pull-up fetches the
  * next page. Every one of these paths runs through searchDoctors, which posts the keyword, page
- * and teamId and appends the returned page to doctors. The adapter shares that doctors list, so it
- * is only cleared and refilled, never replaced, and each change is followed by
+ * and teamId and appends the returned page to doctors. Nothing is posted for a pull-up once the
+ * keyword has run out of pages, and only the reply to the newest request reaches the list. The
+ * adapter shares that doctors list, so it is only cleared and refilled, never replaced, and each
+ * change is followed by
  * notifyDataSetChanged. Item clicks read the same list to find the tapped doctor.
  */
 package com.rendaro.netdoctor.activity;
@@ -40,6 +42,7 @@
 import com.rendaro.netdoctor.util.ToastUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,17 @@
 public class SearchDoctorActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Shared by all result pages. Gson keeps the adapters it builds by reflection inside the
+     * instance, so a new instance per page would inspect FindDoctor again every time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the "list" member in a search reply.
+     */
+    private static final Type DOCTOR_LIST_TYPE = new TypeToken<List<FindDoctor>>() {
+    }.getType();
+
     private DoctorListAdapter3 doctorAdapter;
     /**
      * Shared with doctorAdapter by reference; searchDoctors clears and appends to it in place, so
@@ -62,6 +76,18 @@
      * after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Keyword whose latest page came back without doctors, or null. A pull-up for this keyword
+     * would only fetch the same empty page again, so it is not sent. The keyword is kept instead
+     * of a flag because a pull-up searches for the current input, which may have been edited
+     * since. A fresh search resets it.
+     */
+    private String exhaustedKey;
+    /**
+     * Number of the newest search request. A reply that belongs to a lower number has been
+     * overtaken and must not touch doctors, page or exhaustedKey.
+     */
+    private int latestRequest;
     private TextView emptyView;
     private ImageButton clearButton;
     private EditText searchInput;
@@ -190,8 +216,10 @@
 
     /**
      * Runs one page request for the current keyword; clearList true means a fresh search from page
-     * 1, and false means the next page. A keyword that is blank after trimming sends nothing and
-     * only stops the refresh spinner, leaving the current results in place.
+     * 1, and false means the next page. A keyword that is blank after trimming, or a next page for
+     * a keyword that has no more doctors, sends nothing and only stops the refresh spinner, leaving
+     * the current results in place. When requests overlap, only the reply to the newest one is
+     * decoded into the list.
      */
     private void searchDoctors(final boolean clearList) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -199,18 +227,25 @@
             // Hides the soft keyboard before searching, whichever path triggered the search.
             manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        String key = searchInput.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        final String key = searchInput.getEditableText().toString().trim();
+        // Only a pull-up is held back at the end of the results; a fresh search always asks the
+        // server again.
+        boolean noMorePages = !clearList && key.equals(exhaustedKey);
+        if (TextUtils.isEmpty(key) || noMorePages) {
             doctorListView.onRefreshComplete();
         } else {
             // 重新搜索时清空列表
             if (clearList) {
                 // Cleared before the request so the old results vanish at once instead of after
-                // the reply.
+                // the reply. The reply relies on this and only appends.
                 page = 1;
+                exhaustedKey = null;
                 doctors.clear();
                 doctorAdapter.notifyDataSetChanged();
             }
+            // Taken before sending, so every reply still under way counts as overtaken from here
+            // on.
+            final int request = ++latestRequest;
             Map<String, String> map = new HashMap<String, String>();
             map.put("key", key);
             map.put("page", String.valueOf(page));
@@ -243,7 +278,9 @@
                             doctorListView.onRefreshComplete();
 
                             if (requestSucceeded) {
-                                if (responseData == null) {
+                                // An overtaken reply is dropped before its doctors are decoded;
+                                // they belong to a list that is no longer on screen.
+                                if (responseData == null || request != latestRequest) {
                                     return;
                                 }
                                 // 有数据
@@ -251,19 +288,16 @@
                                 if (obj == null || !obj.has("list")) {
                                     return;
                                 }
-                                List<FindDoctor> list = new Gson().fromJson(obj.get("list"),
-                                        new TypeToken<List<FindDoctor>>() {
-                                        }.getType());
-                                // A fresh search replaces rather than appends, even if rows were
-                                // added to doctors after the request was sent.
-                                if (clearList) {
-                                    page = 1;
-                                    doctors.clear();
-                                }
+                                List<FindDoctor> list = GSON.fromJson(obj.get("list"),
+                                        DOCTOR_LIST_TYPE);
                                 // Example: a fresh search sets page to 1, 20 doctors arrive and
                                 // page becomes 2, so a pull-up asks for page 2; an empty page
-                                // leaves page at 2, so the next pull-up asks for page 2 again.
-                                if (list != null && !list.isEmpty()) {
+                                // leaves page at 2 and marks the keyword as exhausted, so the
+                                // next pull-up for it sends nothing. A page that is merely short
+                                // does not count as the end.
+                                if (list == null || list.isEmpty()) {
+                                    exhaustedKey = key;
+                                } else {
                                     page++;
                                     doctors.addAll(list);
                                     doctorAdapter.notifyDataSetChanged();
